On the 画像合成 screen, pressing next with unanswered controls names only the first one, so a user with several gaps has to press, fill in and press again for each, and hunt for the section every time. One press should tell the user what is still unanswered, shortened to the first three names plus a total when there are more, and bring the first incomplete section into view. Nothing may be sent until all are answered.

The click handler walks the sections by i and their controls by j. As soon as it meets a control whose selectv is the empty string, it shows 请填写 plus that controlName and leaves through return@setOnClickListener. The user therefore learns about one gap per press. The prompt carries only the control's name, not its section, and the list stays where it was, so on a long template the user also has to search for the place.

The loop already visits every control in order, so I let it finish and have it remember what it finds. The existing condition stays exactly as it is. Its body now records the name, keeps i if this is the first gap, and continues with the next control. Once all sections are done, a non-empty list of names leads to the prompt, the scroll and the same return as today, before submitJson is assigned. A separate scan ahead of the loop would also work, but it would repeat the nested walk and the definition of unanswered, and the two could drift apart. The price of a single pass is that some beans are built and thrown away, which already happens today when a gap turns up late. Answered controls that follow a gap are now also processed on a press that ends in the prompt. They would go through that anyway on the final submission, so I accept it.

Take a first section with 年龄 unanswered and a second with 身高 and 体重 unanswered. Today the press shows 请填写年龄, and the other two only surface on later presses. With the change it shows 请填写年龄、身高、体重 and moves to position 0. A toast has little room, so I cap the names at three: with five gaps A to E the text becomes 请填写A、B、C等5项. With exactly one gap the wording is what it is today, and with exactly three there is no total, because the suffix only applies above three.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the latter leaves a section that is already fully on screen where it is, even at the bottom edge. Near the end of the list the section may still not reach the top, but it is in view. This relies on the data index matching the adapter position, which probably holds but would break if ExcelAdapter ever gained a header. It also still has to be checked that the layout lets recycler scroll by itself.

A test should pin down the prompt for one, three and four gaps, including gaps spread over two sections, that the position comes from the first gap and not the last, and that no submission goes out while any gap remains. A fully answered form should still reach the submitJson assignment. HealthFragment opens this screen by its class alone, so nothing changes for it.

@@ -65,17 +65,22 @@
             val submitFormBean = SubmitFormBean().apply {
                 val mapControlBeans = ArrayList<MapControlBean>();
                 // Each adapter section becomes one MapControlBean titled with the section name.
-                // The first control whose selectv is the empty string shows a prompt and returns
-                // from the click listener. The beans built so far are then dropped and nothing is
-                // sent.
+                // Controls whose selectv is the empty string are collected along the way. If there
+                // are any, one prompt names them after the loop, the beans are dropped and nothing
+                // is sent.
+                val missingNames = ArrayList<String>()
+                var firstMissingSection = -1
                 for (i in 0 until excelAdapter.data.size) {
                     val mapControlBean = MapControlBean().apply {
                         title = excelAdapter.data[i].name
                         for (j in 0 until excelAdapter.data[i].controlList.size) {
 
                             if (excelAdapter.data[i].controlList[j].selectv == "") {
-                                ToastUtils.Toast("请填写" + excelAdapter.data[i].controlList[j].controlName)
-                                return@setOnClickListener
+                                missingNames.add(excelAdapter.data[i].controlList[j].controlName)
+                                if (firstMissingSection < 0) {
+                                    firstMissingSection = i
+                                }
+                                continue
                             }
 
                             Log.e(TAG, "initData: ")
@@ -131,6 +136,18 @@
                     mapControlBeans.add(mapControlBean)
                 }
 
+                if (missingNames.isNotEmpty()) {
+                    // A toast has little room: at most three names, then the total.
+                    var prompt = "请填写" + missingNames.take(3).joinToString("、")
+                    if (missingNames.size > 3) {
+                        prompt += "等" + missingNames.size + "项"
+                    }
+                    ToastUtils.Toast(prompt)
+                    val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
+                    linearLayoutManager.scrollToPositionWithOffset(firstMissingSection, 0)
+                    return@setOnClickListener
+                }
+
                 name = "画像合成"
                 // 提交的JSON字符串组装
                 submitJson = Gson().toJson(mapControlBeans)
